After playback ends, the related-titles screen lets the user keep tapping while it is closing. A tap on a grid title starts that title, and the screen only closes 1500 ms later. During that time a second tap on the grid or on the replay button starts another playback, and each grid tap queues another close. A fast double tap can therefore start two titles one after the other, or a title followed by a replay. Only the user's first choice on this screen should take effect. Later taps should do nothing until the screen has closed.

The screen gives the user two ways out. One is a tap on a related title in the grid. The other is the replay button. The grid listener, galleryItemClick, calls playerCtrl.playRecommednVod with the tapped Vod. It then posts a fresh anonymous Runnable on handler with a 1500 ms delay, and that Runnable calls finish() and overridePendingTransition(0, 0). The replay path, onClick, clears isRelate, calls playerCtrl.replayLastVod() and finishes at once. Nothing records that a choice has already been made.

The 1500 ms delay is the weak spot. The activity stays on screen and keeps receiving input for a second and a half after playback of the chosen title starts. Suppose the user taps position 2 and then, half a second later, position 4. Today both taps reach playRecommednVod, the second with relatedVodlist.get(4), and two delayed Runnables are queued. The player is asked to start two titles. A tap on position 2 followed by the replay button is worse. The replay path clears isRelate, calls replayLastVod and finishes, while the first title's start request is still under way. The controller gets two conflicting requests from one screen.

What I want is simple: the first choice wins and every later tap on this screen is ignored. Every choice ends the screen, either at once or 1500 ms later. So a per-instance flag that is set on the first choice and never cleared is enough. I do not reset it in display(). display may be reachable from the parent class, and a reset there could reopen the window for a second playback while the delayed close is still pending. Every use of this activity is a fresh instance started by the player control, so the flag starts false for each one.

I put the check and the set in one small private helper that both listeners call. That keeps the rule in one place, and it can log which tap was dropped through the existing Logger and TAG, in the same style as the onResume messages. The helper returns whether the caller may go ahead. In onClick the check comes before isRelate is cleared. A dropped replay tap must not change the related-mode flag, or it would change how the already-chosen title runs.

The delayed close itself also improves. Today each grid tap builds its own anonymous Runnable. With the guard only one can ever be posted, but I still move the Runnable into a single final field. That makes it plain that there is one pending close per screen. Its run() also checks isFinishing() first. If the user pressed back during the 1500 ms, the activity is already finishing, and the Runnable should not call finish again or override the transition of an exit that is already in progress. The delay stays at 1500 ms and the zero transition stays, so the visible behaviour of a single tap is unchanged.

I thought about disabling the GridView and the replay Button instead. That would mean holding on to the grid, which today lives only in a local in initRelatedGallery. It would also depend on the proxy, which fills the grid through the adapter, not re-enabling items. Disabling views also changes how they look while the screen closes. A flag in the activity is independent of view state and of whatever the proxy does to the grid, so it is the smaller and safer fix.

I also thought about removing the pending callback in a lifecycle method. Cancelling the close on pause would be wrong. The recommended title probably starts a player activity on top of this one, which pauses it, and the close must still run then so this screen does not stay in the back stack. The isFinishing() check already covers the case where the user leaves first.

Here are the example inputs under the new code. A tap on position 2 sets the flag, plays relatedVodlist.get(2) and posts the close once. A later tap on position 4 finds the flag set, logs "RelatedPlay->ignore related item 4, a choice was already made" and returns without touching playerCtrl or handler. A replay tap after that logs the ignore for "replay", leaves isRelate true and does not call replayLastVod. A replay tap as the very first action behaves exactly as today: isRelate false, replayLastVod, finish. Any grid tap after it, before the activity is gone, is ignored.

Edge cases: the guard sits before relatedVodlist.get(position), so a dropped tap never indexes the list. Everything runs on the UI thread, because the click listeners and the handler Runnable all run there, so a plain boolean field needs no synchronisation. The one behaviour a caller could notice is that second and later choices no longer reach playerCtrl.

A test should pin down three things. Two quick grid taps give exactly one playRecommednVod call with the first tapped Vod. A grid tap followed by replay gives no replayLastVod call and leaves isRelate true. The activity still finishes once, about 1500 ms after a grid tap. An existing test already waits for this activity from the VOD player, so that harness is probably the natural place for these cases.

@@ -48,6 +48,24 @@
 
 	private RelativeLayout replayLayout;
 
+	// Set by the user's first choice (a related title or replay); later taps on this screen are
+	// ignored because the screen is already closing.
+	private boolean selectionMade = false;
+
+	// Closes the screen after a related title has started; a single instance is posted at most once.
+	private final Runnable delayedFinish = new Runnable() {
+		@Override
+		public void run() {
+			// The user may already have left the screen during the delay.
+			if (isFinishing()) {
+				return;
+			}
+			finish();
+			// A zero transition removes the exit animation after finish.
+			RelatedPlayActivity.this.overridePendingTransition(0, 0);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +129,10 @@
 	// 点击重播按钮
 	@Override
 	public void onClick(View arg0) {
+		// A related title may already be starting; a second choice would start another playback.
+		if (!takeSelection("replay")) {
+			return;
+		}
 		// The flag is cleared before replay so that the replayed VOD does not run in related mode.
 		isRelate = false;
 		playerCtrl.replayLastVod();
@@ -131,22 +153,34 @@
 
 	}
 
+	/**
+	 * Records the user's choice on this screen. Only the first tap on a related title or on replay
+	 * counts; the screen closes after it, so later taps must not start another playback.
+	 *
+	 * @return true if this is the first choice and the caller may go on
+	 */
+	private boolean takeSelection(String source) {
+		if (selectionMade) {
+			Logger.d(TAG, "RelatedPlay->ignore " + source + ", a choice was already made");
+			return false;
+		}
+		selectionMade = true;
+		return true;
+	}
+
 	// 点击gallery后的播放方式
 	private AdapterView.OnItemClickListener galleryItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Only the first choice plays; taps during the closing delay are ignored.
+			if (!takeSelection("related item " + position)) {
+				return;
+			}
 			// position comes from the grid, which the adapter builds over relatedVodlist.
 			playerCtrl.playRecommednVod(relatedVodlist.get(position));
 
 			// Closes 1500 ms after starting the recommended VOD, without holding up the UI thread.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-					// A zero transition removes the exit animation after finish.
-					RelatedPlayActivity.this.overridePendingTransition(0, 0);
-				}
-			}, 1500);
+			handler.postDelayed(delayedFinish, 1500);
 		}
 
 	};
